Four routines judge a timestamp that a helper hands back: logDateComparison, printRandomWithCheck, checkDeadline and pickAndReport. Each prints one line if the moment is still ahead, another if it is the current millisecond, and a third if it has passed. The clock can move between the tests, so a moment that is exactly now when judging starts can be reported as already past. The printed line should always be the right answer for one single instant. The texts, their meaning and everything else these routines do must stay as they are.

The four routines share one shape. They obtain a long from a helper, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall to a last line. The trouble is that the second test does not reuse the value the first one saw. It asks the clock again, and the comment in logDateComparison says so openly: the clock is read again for each test.

A three-way comparison only makes sense when both operands hold still. Here the left operand can change halfway through, so the final else no longer means "the clock is past this moment". It only means that the first reading was not below the timestamp and the second reading was not equal to it. Those two facts can both be true while neither reading shows what the last line claims.

Take checkDeadline with a deadline of 1000, using small numbers for ease. If the first reading is 1000, the below test is false. If the millisecond ticks over before the second reading, that one is 1001, the equality test is false too, and the routine prints "tightly strife worship", the line for a deadline that has gone by. At the instant the judging began the deadline was exactly now, so the line starting "taper tact notify" is the correct one. With a single reading of 1000, both tests see 1000 and that line is printed.

A wall clock can also be set backward, which gives a stranger case. With the same deadline, let the readings be 1000 and then 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the past line is printed although neither reading is past the deadline. With one reading, 1000 gives the equal line and 998 gives the line for a deadline still ahead. Either way the output agrees with something the clock really said.

The cure is therefore to take the clock value once, hold it in a local and run both tests against it. Nothing about the order of the tests or the strictness of the comparisons needs to move: below is still the first line, equal is the second, anything else is the third. Away from the boundary the choice is the same as today. A timestamp 1000 ms ahead still gives the first line, and one well behind the clock still gives the last.

I could put a local for the current time in each of the four routines. That works, but it leaves four copies of a comparison that is easy to get subtly wrong, and the same slip sits in all four copies at present. One small private static method that takes the moment and the three texts keeps the rule in a single place, and each routine is left saying only which timestamp it judges and which words belong to each outcome. It has to be static because logDateComparison is static.

Another option is to drop the equality test, since it is the one that suffers. I reject that, because the middle line is a distinct outcome with its own text in every one of these routines, and removing it changes what they can print. Switching to a monotonic clock such as System.nanoTime() is no better: checkDeadline derives its deadline from a formatted date string and the others already compare against epoch milliseconds, so the wall clock is the right yardstick.

I keep the scope to timestamps that come from a helper. The comment on checkDeadline draws that line itself, setting it apart from the routines that capture the clock first. In those, the value being compared is probably just an earlier reading of the same clock, so the question is whether two neighbouring reads share a millisecond, and not whether some given moment has arrived. The complaint here is about a supplied moment being misjudged, so I leave those routines as they are.

Passing the three texts as arguments has no side effect, since they are string literals. They go to System.out through println exactly as now, one line per call, and I copy each of them character for character. The clock is still read after the helper has returned its timestamp, so a slow helper does not make the comparison stale. The method returns nothing and stores nothing, so no state passes between calls, and none of the four public signatures changes.

Several comments need care. The one in logDateComparison describes the repeated read and the later read landing on the same millisecond, which stops being true, so it has to explain the three outcomes instead. In printRandomWithCheck and checkDeadline the wording talks about branches that no longer stand in the routine, so it should speak of lines being printed. The description of checkDeadline can also state that a single reading decides the result, which is the property I want a later reader to preserve.

For tests, the useful check is to capture System.out and confirm that each routine prints exactly one of its three texts, and the one that fits the timestamp. A timestamp far in the future must give the first line and one far in the past the last. Because the timestamps come from ListUtils and OooO00o_2, a test probably has to control what those return, and that still has to be checked against how they can be replaced.

The exact boundary is harder to pin down, because System.currentTimeMillis() is called directly and a test cannot hold it still without a way to intercept static calls. I do not think that justifies a clock parameter on public routines whose signatures others may rely on. The guarantee comes from the structure instead: with one local feeding both tests, the three outcomes are exclusive and cover every possible value, which can be confirmed by reading the method.

@@ -30,6 +30,24 @@
 public class SampleRoutines {
 
     /**
+     * Prints exactly one of three lines, chosen by where moment stands against the wall clock:
+     * ahead when it is still in the future, same when it is the current millisecond, and behind
+     * when it is already in the past.
+     */
+    private static void printAgainstClock(long moment, String ahead, String same, String behind) {
+        // The clock is read only once, so both tests judge the same instant. A second read could
+        // move past moment between the tests and report the current millisecond as the past.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(ahead);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
+    /**
      * Derives a timestamp from ListUtils.calcTime, prints one of three lines depending on how the
      * clock compares with it, logs a formatted date through the android.support helper, then
      * prints two fixed lines.
@@ -41,17 +59,12 @@
         // the division truncates toward zero. a * b wraps on overflow, and b = 0 throws
         // ArithmeticException before calcTime is reached.
         long millis = ListUtils.calcTime(a * b - (a / b), System.out, "Useless calculation: ", "inaugurate", "redefine elevation fierce desolate prism notably regulation watery disgrace");
-        // The clock is read again for each test. The first branch runs when millis is still in the
-        // future, and the second only when the later read lands in exactly the same millisecond as
-        // millis. Every other case, including a millis already in the past, falls to the last
-        // branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("emerge receipt cautious press blouse bitterness fixture stitch disarm decimal taper");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("erect apparent inferior drown entry situated jerk underlying environmental provision gossip proficiency");
-        } else {
-            System.out.println("concession substantial measure ponder");
-        }
+        // The first line is printed when millis is still in the future, the second when it is
+        // exactly the current millisecond, and the last when it is already in the past.
+        printAgainstClock(millis,
+                "emerge receipt cautious press blouse bitterness fixture stitch disarm decimal taper",
+                "erect apparent inferior drown entry situated jerk underlying environmental provision gossip proficiency",
+                "concession substantial measure ponder");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale. The same instance is handed to makeDate, OooO0O0 and OooOOo0, so
         // any change they make to it is seen by the later read.
@@ -341,15 +354,12 @@
         int a = OooO00o_2.OooO00o(72);
         int b = OooO00o_2.OooO00o(139);
         // This timestamp comes from a helper rather than from a clock read just before, so any of
-        // the three branches below can run depending on what it returns.
+        // the three lines below can be printed depending on what it returns.
         long millis = ListUtils.calcTimeShort((a * b) - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("firmness romance commitment cultivate deficiency");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vessel toss sexism gracious youngster timely interact cable gathering wonder validation executive");
-        } else {
-            System.out.println("capable maid slavery");
-        }
+        printAgainstClock(millis,
+                "firmness romance commitment cultivate deficiency",
+                "vessel toss sexism gracious youngster timely interact cable gathering wonder validation executive",
+                "capable maid slavery");
         ArrayList items = ListUtils.listOfPair("reveal", "conflict");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -517,8 +527,8 @@
 
     /**
      * Compares the clock against a deadline that OooO00o_2.OooO0o derives from a formatted date
-     * string. Unlike the routines that capture the clock first, all three branches are reachable,
-     * depending on that value.
+     * string. Unlike the routines that capture the clock first, all three lines are reachable,
+     * depending on that value, and a single clock reading decides which one is printed.
      */
     public void checkDeadline() {
         int i = 0;
@@ -531,15 +541,12 @@
                         OooO00o_2.OooO0O0(2, ListUtils.makeDate(40, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "overstate");
-        // For example, if deadline is the current time plus 1000, the first branch runs; if it is
-        // already earlier than now, the last one does.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rigor interact mixer roundabout sneak extend chaos clue frankly registration engagement blacksmith vector walnut extra");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("taper tact notify passport henceforth unlimited duplicate perplex");
-        } else {
-            System.out.println("tightly strife worship");
-        }
+        // For example, if deadline is the current time plus 1000, the first line is printed; if it
+        // is already earlier than now, the last one is.
+        printAgainstClock(deadline,
+                "rigor interact mixer roundabout sneak extend chaos clue frankly registration engagement blacksmith vector walnut extra",
+                "taper tact notify passport henceforth unlimited duplicate perplex",
+                "tightly strife worship");
     }
 
     /**
@@ -584,13 +591,10 @@
         PrintStream out = System.out;
         long millis = ListUtils.logItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("dine");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("completion cover similarity");
-        } else {
-            System.out.println("reflect purify nought applicable disconnect tickle devotion endanger shoulder incalculable facility");
-        }
+        printAgainstClock(millis,
+                "dine",
+                "completion cover similarity",
+                "reflect purify nought applicable disconnect tickle devotion endanger shoulder incalculable facility");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("render",
                 OooO00o_2.OooOOo0(calendar, 5,
